When the delimiter comes from the free-text setting, it is used exactly as typed. A tab or a control character is hard to enter in a text field, and typing \t yields a backslash followed by a t. We would like an operation to be able to accept \t, \\ and \u with four hex digits in that setting and get the characters they stand for. Anything else should stay as typed. Saved configurations may rely on literal backslashes, so each kind of operation must choose this for itself, and operations that do not must see no difference.

The delimiter has two sources. If isDelimiterListMode accepts the mode value, the list key is read; otherwise the value under getDelimiterFromTextKey is turned into a string and returned with nothing done to it. That second branch is where the gap lies. Whatever the user typed is the delimiter, character for character, so a character that cannot comfortably be typed can only get there if somebody pastes it in.

Take the free-text value \t, two characters long. Today the method returns those same two characters, a backslash and a t, and a file separated by real tabs is not described by them. The same goes for \u0001, a control character that some exports use as a field separator: today it comes back as six ordinary characters. Neither case raises an error at this point. The value just means something other than what the person writing it had in mind.

The obvious move is to decode the text always, and I decide against it. A saved configuration may hold a backslash sequence that is meant literally, and it would silently begin to split on something else. It is also possible that a parser factory in some subclass already interprets such text itself; that has to be checked before any operation switches over. So the decoding is off unless a subclass says otherwise.

For the switch I want a protected method with a body that returns false, placed beside getDelimiterFromTextKey. The neighbouring hooks are abstract, but another abstract one would break every existing concrete subclass at compile time. Both the get and the put operation extend this class, and with a default answer they compile as they are and keep their current delimiter. A configuration key would be the other route, but I do not know what getValue does for a key that an already saved configuration lacks, and a method avoids that question altogether.

Only the free-text branch should consult the switch. The list branch presumably delivers values from a fixed set, and what those look like is the business of the subclass that defines the list. Decoding them here would mix two conventions for no gain. So the else branch keeps the raw text in a local variable and returns either that text or its decoded form, depending on the answer from isDelimiterTextEscaped.

The notation stays small. A backslash and t give a tab, two backslashes give one backslash, and a backslash with u and exactly four hex digits gives the character with that code. I leave out line feed and carriage return shorthands, because a delimiter that is also a line break would clash with the newline setting and should not be made easy to write. Someone determined can still spell one with four hex digits, and I see no reason to police that.

Text that matches none of the three forms is kept rather than rejected. A lone backslash is a perfectly sensible delimiter, so it must survive, and the same rule covers \q or \u12, which come back unchanged. Throwing would introduce a new failure in a method that today has none of its own. The price is that a mistyped sequence is not pointed out, which I accept because that is how every such text behaves now.

The decoder walks from left to right and consumes each recognised sequence whole. That order matters for doubled backslashes: the three characters \\t must become a backslash and a t, not a backslash and a tab. Chained string replacements would get this wrong, whichever one ran first. With the switch on, \t gives the single character with code 9 and \u0001 the single character with code 1, while a plain comma has no backslash and is returned immediately. That early return also passes a null string through, so the decoder does not fail where the present line would simply hand null back.

The hex part gets its own small method, which returns -1 when fewer than four characters remain or one of them is not a hex digit. I prefer Character.digit per character over Integer.parseInt with radix 16, since parseInt also accepts a leading sign and would take \u+123 as valid. One trap concerns the comments: Java translates a backslash followed by u even inside a comment, and without four hex digits after it the source does not compile. The comments therefore describe that form in words.

The class comment says what subclasses supply, so it should mention this choice and its default as well. Nothing needs importing, because StringBuilder and Character live in java.lang. No existing method changes its signature. The charset and newline settings are not part of this, and getNewLine keeps its lookup as it stands.

Tests should use two small subclasses, one leaving the default and one returning true. With the default, \t, \\ and \u0001 must come back unchanged from getDelimiterCharItemKey. With decoding on, the cases worth pinning are those three, then \\t, a single trailing backslash, \q, \u12, \u+123, and a sequence in the middle of longer text such as a\tb. One more case should select list mode with decoding on and show that a list value containing a backslash is left alone.

@@ -2,8 +2,9 @@
  * Base for file operations on structured text that read their settings from the operation
  * configuration: charset, escape, delimiter and newline. Subclasses supply the configuration key
  * names and the list-mode test through the abstract hooks, and this class turns those keys into
- * values. The FileManager is looked up from the context once, in the constructor, and is kept for
- * the life of the operation.
+ * values. A subclass may also let the free-text delimiter spell characters as backslash
+ * sequences; this is off by default. The FileManager is looked up from the context once, in the
+ * constructor, and is kept for the life of the operation.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -22,6 +23,9 @@
 			StructuredTextCompatConstants {
 
 	private static final String KEY_CHARSET = "CHARSET";
+
+	private static final char SEQUENCE_LEAD = '\\';
+	private static final int UNICODE_DIGITS = 4;
 
 	private final OperationConfiguration conf;
 	private final FileManager manager;
@@ -47,6 +51,14 @@
 	abstract protected boolean isDelimiterListMode(String delimiterMode);
 
 	abstract protected String getDelimiterFromTextKey();
+
+	/**
+	 * Tells whether backslash sequences in the free-text delimiter are decoded. Off by default,
+	 * since a saved configuration may hold a backslash that is meant literally.
+	 */
+	protected boolean isDelimiterTextEscaped() {
+		return false;
+	}
 
 	abstract protected StructuredTextFieldParserFactory createStructuredTextFieldParserFactory()
 			throws Exception;
@@ -81,9 +93,43 @@
 			return getOperationConfiguration()
 					.getValue(getDelimiterFromListKey()).toString();
 		} else {
-			return getOperationConfiguration()
+			String text = getOperationConfiguration()
 					.getValue(getDelimiterFromTextKey()).toString();
+			return isDelimiterTextEscaped() ? decodeDelimiterText(text) : text;
 		}
+	}
+
+	// Decodes backslash-t (tab), a doubled backslash, and backslash-u with four hex digits.
+	// Anything else, such as a lone backslash, stays as typed.
+	private static String decodeDelimiterText(String text) {
+		if (text == null || text.indexOf(SEQUENCE_LEAD) < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int code = -1;
+			int length = 2;
+			if (text.charAt(pos) == SEQUENCE_LEAD && pos + 1 < text.length()) {
+				char kind = text.charAt(pos + 1);
+				if (kind == 't') {
+					code = '\t';
+				} else if (kind == SEQUENCE_LEAD) {
+					code = SEQUENCE_LEAD;
+				} else if (kind == 'u') {
+					code = parseUnicodeDigits(text, pos + 2);
+					length = 2 + UNICODE_DIGITS;
+				}
+			}
+			if (code < 0) {
+				decoded.append(text.charAt(pos));
+				pos++;
+			} else {
+				decoded.append((char) code);
+				pos += length;
+			}
+		}
+		return decoded.toString();
 	}
 
 	protected Newline getNewLine() {
@@ -97,5 +143,21 @@
 		return Newline.getNewline(newlineStr);
 	}
 
+	// Returns -1 unless four hex digits begin at start.
+	private static int parseUnicodeDigits(String text, int start) {
+		if (start + UNICODE_DIGITS > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + UNICODE_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 
 }
